Scrolling to the bottom of the transferred list can trigger another page request while the previous one is still in flight. Each trigger moves the page counter forward, so pages can be requested twice or out of order, and a failure then rolls the counter back behind pages already shown. Extra load-more triggers should be ignored until the pending request finishes, and the screen should be able to ask whether a load is running.

Today `loadNextPage` only checks `noMoreData`. When that flag is clear it increments `currentPage` and calls `loadPage` right away, whether or not a request is already pending. A list view's load-more callback usually fires more than once as the user keeps scrolling near the end, so nothing stops several increments from stacking up before the first response arrives. Take `totalPages` 3 with page 1 shown. Two quick triggers push `currentPage` to 2 and then 3, and requests for both pages go out at once. Their responses can append in either order. If the page 2 request fails, `onError` decrements the field from 3 to 2 while page 3 may already be on screen, and the next trigger asks for page 3 again. With an in-flight flag, the second trigger returns without touching anything. `currentPage` stays at 2 and only one request is outstanding.

I want the gate in `loadNextPage` and not in `loadPage`. `refresh` must still work while a load-more request is pending, because a pull-to-refresh is an explicit user action and resets the paging state anyway. That means `refresh` can start a new request while an older one is still running. The older request's `onCompleted` or `onError` would then clear the flag while the refresh request is still pending. To avoid that, each request takes a serial number from a counter, and only the latest request clears `loading`. This is cheaper and more local than cancelling subscriptions, which would mean digging into how `addSubscription` stores them.

The flag is set just before the subscription is created. It is cleared in `onCompleted` and in `onError`, since an Rx subscriber receives exactly one of those two terminal calls. A server-side failure in `handleResult` (result code other than 1) still ends in `onCompleted`, so that path clears the flag as well. The early return in `loadPage` when `currentPage > totalPages` never starts a request, so it never sets the flag and cannot leave it stuck. The decrement in `onError` stays as it is, so a retried page after a failure behaves as before.

I also add a public `isLoading()` so the fragment can check the state before showing a footer spinner. The existing uses still compile unchanged: the no-argument constructor, `refresh(true)` and `loadNextPage()`. The only behaviour a caller will notice is that `loadNextPage` is now ignored while a request is pending.

A test should call `loadNextPage` twice against a stubbed service that has not yet emitted. It should check that only one request is made, for page 2, and that `isLoading()` is true until the stub completes or errors. A second test should call `refresh` while a load-more is pending, let the stale request complete first, and check that `isLoading()` stays true until the refresh request ends.

@@ -22,6 +22,14 @@
      * Set when an empty or short later page arrives, or when the requested page passes totalPages.
      */
     private boolean noMoreData;
+    /**
+     * True while a page request is in flight; loadNextPage is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Serial of the latest request, so a stale request finishing after refresh does not clear loading.
+     */
+    private int requestSerial;
 
     /**
      * Resets to page 1 and clears noMoreData. Without braces, only the showLoadingView() call
@@ -36,8 +44,12 @@
         loadPage(currentPage, false);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadNextPage() {
-        if (!noMoreData) {
+        if (!noMoreData && !loading) {
             currentPage++;
             loadPage(currentPage, true);
         }
@@ -55,6 +67,9 @@
 
         int pageSize = 20;
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getTransferedList(currentPage, pageSize)).subscribe(new rx.Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -63,11 +78,17 @@
 
             @Override
             public void onCompleted() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
                 if (loadMore) {
                     // This decrements the field itself, so after a failed request for page 3 the
